The likes tab of the my-tasks screen asks the backend for its first page more often than it needs to. Every refresh request schedules its own delayed load, so several in quick succession each trigger a full first-page query. Loading also carries on after the tab's view has been destroyed, and a view created later starts its own load alongside it. We want one first-page load per burst of refresh requests, and no loading on behalf of a view that is gone. The list should still empty at once and reload after the usual delay.

The expensive operation in this fragment is the first-page load. Each `refresh()` on the presenter resets its date cursor and queries from the start, and the rows that come back then have to be added and bound. Everything else here is cheap by comparison, so the useful question is how many of those loads happen and how many of them anyone needs. Reading the code, I find two ways in which it pays for loads that serve nobody.

The first is `showLoading`. It empties the list and hands `DelayedRunner` an action that calls `presenter?.refresh()` after `AppConfig.delayMs`. Nothing remembers that such an action is already waiting. Two calls inside one delay therefore leave two independent actions, and each of them fires. The header comment says that delivered pages are appended, so the second load is not only a wasted query: unless the presenter discards the first answer, its rows probably land below an identical set.

Take three calls to `showLoading` that all fall within a single delay. Today the list is cleared three times and `refresh()` runs three times, once for each scheduled action. With the new code the list is still cleared three times, but the second and third calls find a reload already waiting for the same presenter and schedule nothing. `refresh()` runs once, at the moment when the first of today's three loads would have run.

The second source of waste is the lifetime of the presenter. `setupPresenter` assigns a fresh `MyTasksLikesPresenter` to the field without touching whatever was there, while the only `reset()` sits in `onDestroy`. `onDestroyView` does nothing beyond calling its superclass. This fragment is one of the tabs built by the my-tasks pager adapter, and a pager may destroy a tab's view while keeping the fragment instance. When that happens, the presenter goes on working for a view that no longer exists.

If the view is then created again, the field is overwritten and the earlier presenter can no longer be reached. Only the latest one is ever reset. The earlier one was constructed with this same fragment as its view, so a page it is still waiting for probably arrives in the new list next to the page the new presenter has just requested. That is the same double cost as before, reached by a different route.

The delayed action makes this worse, because it reads the `presenter` field when it fires and not when it is scheduled. Suppose `showLoading` schedules a reload, the view is destroyed, and a new view is set up before the delay ends. Today the new presenter calls `refresh()` during setup, and then the old action calls `refresh()` on that same new presenter. One new view gets two first-page loads. Under the new lines the old action sees that its presenter has been released and returns, so only the setup load remains.

I want one rule that covers both problems: a waiting reload belongs to exactly one presenter, and a presenter belongs to one view. A plain boolean for "reload waiting" would handle the burst but not the view change. If it is cleared at teardown and set again by the new view, the old action cannot tell that the waiting reload is not its own. Keeping a reference to the presenter, in `reloadTarget`, answers both questions with a single identity comparison and needs no separate counter.

The other obvious approach is to cancel the waiting action and schedule a new one on every call. I don't know of a cancel operation on `DelayedRunner`, and I would not want to widen a shared helper for the sake of one screen. It would also change the timing, since a steady stream of refreshes could keep pushing the load back. Letting later calls join the first keeps the load at the earliest moment it has today, and because each call still empties the list first, the page arrives into an empty list as intended.

Clearing `reloadTarget` has to come before `refresh()` in `runReload`, not after it. Once the delay is over, a new `showLoading` is a new request and deserves its own reload. Clearing first also means that a `refresh()` which ends up back in `showLoading` synchronously would schedule normally and not be swallowed. The field has no synchronisation. `showLoading` changes the list, so it has to run on the main thread, and `DelayedRunner` probably delivers there too, but that is worth confirming.

If there is no presenter when `showLoading` is called, `scheduleReload` now returns straight away. Today it would schedule an action that does something only if a presenter has appeared in the meantime. Any presenter that appears comes from `setupPresenter`, which loads the first page itself, so the action could only have repeated that load. The items are still cleared in this case, because `clearItems()` runs before the check.

For teardown I move the release from `onDestroy` to `onDestroyView`, after the superclass call, just as `reset()` comes after the superclass call in `onDestroy` today. A fragment whose view was created goes through `onDestroyView` before `onDestroy`, so nothing that used to be reset is missed. The event bus registration stays as it is, undone in `onDestroy`, because removal events should go on reaching the fragment while its tab has no view. `setupPresenter` also releases before it creates, so the field can never be overwritten while it holds a live presenter, even if setup runs twice for one view.

The same release drops `scrollListener`. That listener is built from the recycler's layout manager, so keeping it after the view is gone probably keeps the old list's views in memory until the next bind. `getScrollListener()` already returns a nullable type and is null before the first bind, so callers have to cope with null today. They will now see it again between one view and the next, and I extend its comment to say so. The header comment claims that the presenter is released only in `onDestroy`, and that has to change as well.

For callers, the fragment keeps its no-argument constructor and all its overridden signatures, so the pager adapter and the test that opens the list by fragment class need no change. What differs is the number of loads, the earlier reset of the presenter, and the null scroll listener after the view is destroyed. The one assumption that I want to check is that `reset()` is safe when the fragment itself lives on. It is probably fine, since the presenter is discarded right afterwards and never started again.

A test should pin the counts, not the timing. Several `showLoading` calls within one delay should produce one first-page query, and another call after that reload has run should produce a second. Destroying the view during the delay should produce no further query. Destroying and recreating it during the delay should produce only the query that setup makes, with each row present once. A last check should confirm that a single refresh still empties the list at once and fills it again after the delay.

@@ -3,8 +3,10 @@
  * shows the refresh indicator and requests the first page, then appends each page delivered
  * through showTasks. Loading more on scroll relies on the EndlessScrollListener that the presenter
  * asks for through bindScrollListener. EventBus events remove a task from the list or open the
- * task creation screen, and a successful creation result patches the matching row. The event bus
- * registration and the presenter are released only in onDestroy.
+ * task creation screen, and a successful creation result patches the matching row. The presenter
+ * lives as long as the view it loads for: it is released in onDestroyView, and every new view gets
+ * its own. A reload that is waiting for its delay belongs to one presenter and is dropped with it.
+ * The event bus registration is released only in onDestroy.
  */
 package ru.quadaro.likeme.modules.my_tasks.likes
 
@@ -37,6 +39,13 @@
     private var scrollListener: EndlessScrollListener? = null
 
     /**
+     * The presenter that a delayed reload is waiting to run on, or null when none is waiting.
+     * Holding the presenter rather than a flag lets a reload notice that its view has been
+     * replaced during the delay.
+     */
+    private var reloadTarget: MyTasksLikesPresenter? = null
+
+    /**
      * Request code that routes the creation screen's result back into handleCreateResult.
      */
     private val REQUEST_CREATE_TASK = 1001
@@ -56,23 +65,51 @@
     }
 
     private fun setupPresenter() {
-        presenter = MyTasksLikesPresenter(this)
+        // An earlier presenter that is merely overwritten would go on loading into this list.
+        releasePresenter()
+        val newPresenter = MyTasksLikesPresenter(this)
+        presenter = newPresenter
         // start() binds the scroll listener, so getScrollListener() is set before any page arrives.
-        presenter!!.start()
+        newPresenter.start()
         // refresh() resets the presenter's date cursor before loading, so this always fetches the
         // first page.
         showRefresh()
-        presenter!!.refresh()
+        newPresenter.refresh()
     }
 
     override fun showLoading() {
         clearItems()
-        // Empties the list, then reloads from the first page after AppConfig.delayMs; the reload
-        // is skipped if the presenter is null by then.
+        // The list is emptied on every call, but calls close together share one reload.
+        scheduleReload()
+    }
+
+    /**
+     * Loads the first page once AppConfig.delayMs has passed. Further calls during that delay join
+     * the reload that is already waiting, so a burst of refreshes costs a single query. Without a
+     * presenter nothing is scheduled, because setupPresenter loads the first page itself.
+     */
+    private fun scheduleReload() {
+        val target = presenter ?: return
+        if (reloadTarget === target) {
+            return
+        }
+        reloadTarget = target
         DelayedRunner.runDelayed(
-                action = { presenter?.refresh() },
+                action = { runReload(target) },
                 delayMillis = AppConfig.delayMs
         )
+    }
+
+    /**
+     * Runs the delayed reload, unless its presenter was released while it was waiting.
+     */
+    private fun runReload(target: MyTasksLikesPresenter) {
+        if (reloadTarget !== target) {
+            return
+        }
+        // Cleared before loading, so that the next showLoading starts a delay of its own.
+        reloadTarget = null
+        target.refresh()
     }
 
     override fun showError(errorText: String) {
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Null until the presenter has called bindScrollListener.
+     * Null until the presenter has called bindScrollListener, and null again from onDestroyView
+     * until the presenter of the next view has called it.
      */
     override fun getScrollListener(): EndlessScrollListener? = scrollListener
 
@@ -156,11 +194,25 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregisterIfRegistered(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and nobody would see a page loaded in between.
+        releasePresenter()
+    }
+
+    /**
+     * Stops all loading for the current view. Does nothing when there is no presenter, so it is
+     * safe to call before the first one is created.
+     */
+    private fun releasePresenter() {
         // Cancels the fetcher's work along with the listener state that BaseListener clears.
         presenter?.reset()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        presenter = null
+        // A reload still waiting for its delay finds its target gone and skips the query.
+        reloadTarget = null
+        // The listener was built on the old view's layout manager.
+        scrollListener = null
     }
 }
